When the Infinispan server has no cache under one of the five names this storage uses, the service still starts. Every later store or read then fails with a bare NullPointerException that never names the missing cache. For message consumers the failure is also thrown directly by the store call, even though that call promises failures only through its returned future. The service should refuse to start when a needed cache is missing, and name it. Any store or read that still meets a missing cache should fail clearly, with stores failing through their future.

Today every access goes straight through cacheManager.getCache(cacheName). put calls putAsync on it, find calls get on it unless the key is null, and query hands it to Search.getQueryFactory. The Hot Rod RemoteCacheManager documents that getCache answers null when the server defines no cache by that name. None of these three paths checks for that. So a server that lacks, say, the counterfactualResults cache gives no sign of trouble until the first call touches that cache, and the call then fails with a NullPointerException from dereferencing null.

Startup is where this should be caught. checkPersistenceType already observes the Quarkus startup event so that a wrong kogito.persistence.type stops the service instead of letting it run against another store. A missing cache is the same kind of misconfiguration: the service cannot do its job, and it is better to say so once at boot than on every request. I will keep the persistence type test first and unchanged, so a wrong type still gives exactly the message it gives today. After it passes, the method fetches each of the five caches, DECISIONS, MODELS, LIME_RESULTS, COUNTERFACTUAL_REQUESTS and COUNTERFACTUAL_RESULTS, and throws if one is absent. The class comment and the method's own comment both say startup refuses only on the persistence type, so both need to mention the cache check.

The startup check alone is not enough. A cache can be removed from the server while the service runs. Also, put has a contract written in its comment: failures show only in the returned future. A null cache breaks that contract, because the NullPointerException is thrown synchronously from put before any future exists. The consumers chain on the returned future. TraceEventConsumer calls thenRun on it, and ExplainabilityResultConsumer and ModelEventConsumer return it. A synchronous throw probably escapes the handling those callers rely on.

So I want one private lookup that returns the named cache or throws IllegalStateException with the cache name in the message. checkPersistenceType, find and query use it directly. put calls it inside a try and turns the IllegalStateException into CompletableFuture.failedFuture, so the future contract holds in every case. IllegalStateException fits because this is a broken deployment, not bad input. It matches what checkPersistenceType already throws for the wrong persistence type, and it must not turn into a 404.

I considered two other approaches. Objects.requireNonNull on the cache would still throw a NullPointerException, synchronously from put, so it fixes neither the message nor the contract. Creating the cache on demand would mean inventing a server-side configuration, and this class only reads and writes. Defining caches belongs to the server setup. Failing loudly, with the name, leaves that decision where it belongs.

Take the example find(DECISIONS, "e1") against a server without a decisions cache. Today the lookup returns null, get("e1") is called on it, and the REST call fails with a NullPointerException that says nothing about decisions. With the change, the same call throws IllegalStateException with the message "The Infinispan server has no cache named 'decisions'; define it there before this service stores or reads decisions". In practice the service would already have refused to start with that message.

A second example is put(MODELS, "m1", model) when the models cache is missing. Today put itself throws, and the consumer's lambda aborts. With the change, put returns a future that is already completed exceptionally with that IllegalStateException. Anything chained with thenRun is skipped, and join, as requestCounterfactuals uses it, throws a CompletionException wrapping it. When the cache exists, put still returns putAsync's future unchanged.

There are edge cases in find. A null key still short-circuits before any cache lookup, so find(DECISIONS, null) answers NotFoundException, which JAX-RS sends as 404, even if the cache were missing. I keep that, because the comment promises a null key never reaches the cache. An existing cache with no entry for the key still gives NotFoundException with the same "No decisions entry e1" text. Only the missing-cache case changes, and it moves from an NPE to a named IllegalStateException. query keeps its parameters, offset and maxResults exactly and only changes how it gets the cache. Search.getQueryFactory accepts the RemoteCache the lookup returns, with the value type inferred freely.

This needs an import for RemoteCache from the Hot Rod client, which is already a dependency. The startup loop can use an array literal of the five constants, so nothing else is imported. The generic lookup keeps the callers' typing. find calls it as this.<V> cache(...) so get still returns V, and put assigns it to a RemoteCache<String, V>, so putAsync still yields CompletableFuture<V>. Every caller that compiles today compiles the same way.

A test should cover three behaviours. First, startup with one of the five caches absent must fail with IllegalStateException whose message names that cache. Second, with the type set wrongly, startup must still report the persistence type message, not a cache message. Third, at run time, put against a missing cache must return a future that fails with IllegalStateException rather than throwing, and find with a null key must still give NotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Hot Rod RemoteCacheManager so that the REST resources and the message consumers can
  * store, fetch and query entries in named caches by string key. At startup it refuses to run
- * unless kogito.persistence.type is infinispan. It also produces one ProtoStream MessageMarshaller
+ * unless kogito.persistence.type is infinispan and every one of its caches exists on the server.
+ * It also produces one ProtoStream MessageMarshaller
  * per stored model class. Each extends JsonMessageMarshaller and overrides writeIndexedFields to
  * write the fields that the Ickle queries in ExecutionsApiV1 and ExplainabilityApiV1 filter and
  * sort on, so those queries and these writers must change together.
@@ -19,6 +20,7 @@
 import javax.ws.rs.NotFoundException;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
+import org.infinispan.client.hotrod.RemoteCache;
 import org.infinispan.client.hotrod.RemoteCacheManager;
 import org.infinispan.client.hotrod.Search;
 import org.infinispan.protostream.MessageMarshaller;
@@ -55,27 +57,39 @@
 
     /**
      * Observes the Quarkus startup event, so throwing here stops startup instead of letting the
-     * service run against another store.
+     * service run against another store or without a cache it needs.
      */
     void checkPersistenceType(@Observes StartupEvent event) {
         if (!"infinispan".equals(persistenceType)) {
             throw new IllegalStateException("kogito.persistence.type is '" + persistenceType
                     + "', but this service stores only in infinispan: set kogito.persistence.type=infinispan");
         }
+        // Every cache is looked up once here, so a missing one stops startup with its name
+        // instead of failing each later request.
+        for (String cacheName : new String[] { DECISIONS, MODELS, LIME_RESULTS, COUNTERFACTUAL_REQUESTS, COUNTERFACTUAL_RESULTS }) {
+            cache(cacheName);
+        }
     }
 
     public <V> CompletableFuture<V> put(String cacheName, String key, V value) {
         // Returns the async put without waiting for it. A failure shows only in the returned
         // future, so a caller that must know the entry is stored before going on has to join it,
-        // as requestCounterfactuals does.
-        return cacheManager.<String, V> getCache(cacheName).putAsync(key, value);
+        // as requestCounterfactuals does. A missing cache fails the future too, instead of
+        // throwing here.
+        RemoteCache<String, V> target;
+        try {
+            target = cache(cacheName);
+        } catch (IllegalStateException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+        return target.putAsync(key, value);
     }
 
     /** The value stored under the key; answers 404 Not Found to a REST call where there is none. */
     public <V> V find(String cacheName, String key) {
         // A null key is treated like a missing entry and never reaches the cache; either way the
         // caller gets NotFoundException, which JAX-RS answers as 404.
-        V value = key == null ? null : cacheManager.<String, V> getCache(cacheName).get(key);
+        V value = key == null ? null : this.<V> cache(cacheName).get(key);
         if (value == null) {
             throw new NotFoundException("No " + cacheName + " entry " + key);
         }
@@ -86,8 +100,22 @@
     public <V> QueryResult<V> query(String cacheName, String ickle, Map<String, Object> parameters, long offset, int maxResults) {
         // Values are bound by name to the :placeholders in the Ickle string, so callers pass
         // parameters instead of splicing values into the query text.
-        return Search.getQueryFactory(cacheManager.getCache(cacheName)).<V> create(ickle)
+        return Search.getQueryFactory(cache(cacheName)).<V> create(ickle)
                 .setParameters(parameters).startOffset(offset).maxResults(maxResults).execute();
+    }
+
+    /**
+     * The named cache. RemoteCacheManager.getCache answers null when the server defines no cache
+     * by that name; this throws IllegalStateException naming it instead, so the cause is not lost
+     * in a NullPointerException.
+     */
+    private <V> RemoteCache<String, V> cache(String cacheName) {
+        RemoteCache<String, V> remoteCache = cacheManager.getCache(cacheName);
+        if (remoteCache == null) {
+            throw new IllegalStateException("The Infinispan server has no cache named '" + cacheName
+                    + "'; define it there before this service stores or reads " + cacheName);
+        }
+        return remoteCache;
     }
 
     @Produces
